GeneralCommand messages that carry a number today only work when the number arrives as a string. A SetVolume whose Volume is the number 50, or a SetAudioStreamIndex or SetSubtitleStreamIndex whose Index is a number, is silently dropped. The same handler already accepts numeric StartIndex and stream indexes in Play messages. Senders that encode these arguments as JSON numbers get no effect and no feedback. Volume and stream-selection commands should accept both forms. Text that does not read as a whole number should still be ignored, and string arguments should behave exactly as they do now.

Three GeneralCommand branches read a number out of the Arguments object: SetVolume, SetSubtitleStreamIndex and SetAudioStreamIndex. Each one calls getStringArg on the key, stops if that gives null, then runs IntParser.toIntOrNull on the text and stops again on null. getStringArg only returns content for a scalar whose isString is true. A numeric scalar such as 50 therefore yields null and the branch breaks out. The comments next to these branches say so outright: Volume must arrive as a string, and Index must be a string that parses to an int.

The Play branch in the same method treats numbers differently. StartIndex, AudioStreamIndex and SubtitleStreamIndex go through getIntegerArg. That helper takes any JsonPrimitive and hands it to StringWrapper.intOrNull, so a numeric 2 works there. The handler is inconsistent with itself. An index that works inside a Play payload is ignored when the same value arrives as a GeneralCommand argument. Nothing in the protocol forces Arguments values to be strings, and a sender that writes numbers gets no effect at all.

The fix is a single reader for these GeneralCommand integers that accepts either encoding. It should try the string route first, exactly as today, and fall back to the numeric route only when the value is not a string. I want the string route first because it keeps current behaviour unchanged. Any text that IntParser.toIntOrNull accepts or rejects today is accepted or rejected the same way. I don't have to guess whether StringWrapper.intOrNull parses string content in the same way as IntParser. It probably does, since it reads the primitive's content, but leading with the existing path means that question never matters for string input.

So the helper reads getStringArg. If that returns text, the result is IntParser.toIntOrNull of the text, and there is no fallback. A string such as "abc" still gives null rather than getting a second chance through getIntegerArg. If getStringArg returns null, the helper returns getIntegerArg for the same key. That covers a numeric scalar. It also covers a missing key and a list or object value, which both give null from getIntegerArg just as they do from getStringArg today. I make it public static next to the other two getters, matching their shape, so the three readers sit together.

I considered simply switching the three branches to getIntegerArg. That is shorter, but it routes string arguments through StringWrapper.intOrNull instead of IntParser.toIntOrNull. Those two may differ on inputs I can't inspect from here, such as signs, whitespace or leading zeros. Since string arguments are the common case and work today, I don't want their parsing to shift under them. I also considered changing getStringArg to return the content of numeric scalars too. That would silently change other readers such as Name, Command, PlayCommand, MediaSourceId, Header and Text, which rely on getting only strings. So getStringArg stays as it is, and only its doc comment needs adjusting. It currently says callers treat a numeric scalar as absent, and that stops being true for these three callers.

Example one is SetVolume with Arguments {"Volume": 50} and a stream maximum of 15. Today getStringArg gives null, the branch breaks, and the volume is untouched. With the helper, getStringArg still gives null. getIntegerArg gives 50, coerceIn keeps it at 50, and setStreamVolume gets round(15 × 50 / 100.0) = round(7.5) = 8. That matches what {"Volume": "50"} already produces. A numeric 150 clamps to 100 and gives 15, the same as the string "150".

Example two is SetSubtitleStreamIndex with Arguments {"Index": -1}, which a sender might use to turn subtitles off. Today the message is dropped. Afterwards getIntegerArg gives -1, and when a player is current, selectSubtitleStream receives -1 unchanged. There is still no range check here, as before. With no current player, nothing happens, exactly as today. The string form {"Index": "-1"} keeps going through IntParser and behaves as it does now.

Some edge cases depend on StringWrapper.intOrNull. A numeric 50.5 or a huge number that does not fit in an int probably gives null from intOrNull, so the branch skips as it does for unparsable text. I phrase the new comments as "a value that does not read as an int is skipped" rather than promising a specific outcome for decimals. A JSON null value is a JsonPrimitive whose isString is false, so it falls through to getIntegerArg and probably gives null. A boolean likewise probably gives null. In every case a bad value is still treated as an absent one, which is the contract stated at the top of the class.

The structure of each branch stays the same. The name check and the args2 != null check still gate it. A null result still breaks out of the case. SetVolume still clamps to 0..100, scales to the stream maximum and rounds. The stream-index branches still look up PlayerRegistry.current and forward the index unchanged. The shouldHandleLocally filter sits above the switch and still drops SetVolume and both stream selections while it is true. The helper changes only how the number is read, never whether a command is allowed.

Each branch loses its separate text variable and its two null checks and gains one call plus one null check. The three branches then read identically apart from the key and the target. The comments above SetVolume and SetSubtitleStreamIndex describe string-only input and have to be rewritten to describe both encodings. The SetAudioStreamIndex comment says it shares parsing and rules with SetSubtitleStreamIndex. I keep that sentence and make it name the shared reader, so the two can't drift apart unnoticed.

Other parts of the class don't need this treatment. DisplayMessage reads Header and Text, which are meant to be text, so a numeric Header staying absent is reasonable and I leave it. The Play branch already reads its integers with getIntegerArg and its ticks with StringWrapper.toLong on any primitive, so it already accepts numbers. Playstate's SeekPositionTicks is read the same way. The only string-only numeric reads are the three GeneralCommand branches.

The command names advertised in supportedCommands don't change. No new command is added; existing ones just accept a wider range of well-formed input. Callers of handleCommand, such as the startup path that launches it on the main dispatcher for each incoming message, keep the same signature. They still get the same silent return on malformed input.

A test should pin down several cases. For SetVolume, both {"Volume": 50} and {"Volume": "50"} should produce the same setStreamVolume value. {"Volume": "abc"} and a missing Volume should produce no call. For each stream-index command, a numeric and a string Index should reach the player with the same value, including -1. An object or list value for Index should do nothing. For the reader itself, a string that fails IntParser should give null even when the same characters would parse some other way, which proves there is no fallback from the string route.

A test should also confirm that the gate still applies to numeric input. With shouldHandleLocally true, a numeric SetVolume must still be dropped before the reader is ever consulted. A numeric Index with no current player should leave everything untouched.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only a string-typed scalar yields its content; a numeric scalar such as 5 gives null, so
-     * callers treat it as if the argument were absent.
+     * Only a string-typed scalar yields its content; a numeric scalar such as 5 gives null. Callers
+     * that need a whole number and should accept either encoding read it through getLenientIntArg
+     * instead, so only pure text arguments rely on this getter alone.
      */
     public static String getStringArg(JsonObject args, String name) {
         Object value = args.get(name);
@@ -87,6 +88,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a whole-number argument that may arrive either as a string such as "50" or as a numeric
+     * scalar such as 50. A string goes through IntParser.toIntOrNull exactly as before and is not
+     * retried another way; any other scalar goes through getIntegerArg. A missing key, a list, an
+     * object or a value that does not read as an int gives null.
+     */
+    public static Integer getLenientIntArg(JsonObject args, String name) {
+        String text = getStringArg(args, name);
+        if (text != null) {
+            return IntParser.toIntOrNull(text);
+        }
+
+        return getIntegerArg(args, name);
     }
 
     /**
@@ -461,16 +477,11 @@
                                 }
                                 break;
                             case -1620484612: {
-                                // Volume must arrive as a string, because a numeric scalar reads
-                                // as null and the command is skipped; text that does not parse to
-                                // an int is skipped too.
+                                // Volume may arrive as a string such as "50" or as a number such
+                                // as 50; a missing value, or one that does not read as an int, is
+                                // skipped.
                                 if (name.equals("SetVolume") && args2 != null) {
-                                    String volumeText = getStringArg(args2, "Volume");
-                                    if (volumeText == null) {
-                                        break;
-                                    }
-
-                                    Integer volume = IntParser.toIntOrNull(volumeText);
+                                    Integer volume = getLenientIntArg(args2, "Volume");
                                     if (volume == null) {
                                         break;
                                     }
@@ -487,16 +498,12 @@
                                 break;
                             }
                             case -970965416: {
-                                // Index must be a string that parses to an int, and it is
-                                // forwarded to the current player unchanged; with no active player
-                                // the command has no effect.
+                                // Index may be a string such as "-1" or a number such as -1; a
+                                // value that does not read as an int is skipped. It is forwarded
+                                // to the current player unchanged; with no active player the
+                                // command has no effect.
                                 if (name.equals("SetSubtitleStreamIndex") && args2 != null) {
-                                    String indexText = getStringArg(args2, "Index");
-                                    if (indexText == null) {
-                                        break;
-                                    }
-
-                                    Integer index = IntParser.toIntOrNull(indexText);
+                                    Integer index = getLenientIntArg(args2, "Index");
                                     if (index == null) {
                                         break;
                                     }
@@ -529,15 +536,11 @@
                                 }
                                 break;
                             case 1202636766: {
-                                // Same parsing and rules as SetSubtitleStreamIndex, but the index
-                                // goes to the audio stream selection.
+                                // Same parsing through getLenientIntArg and same rules as
+                                // SetSubtitleStreamIndex, but the index goes to the audio stream
+                                // selection.
                                 if (name.equals("SetAudioStreamIndex") && args2 != null) {
-                                    String indexText = getStringArg(args2, "Index");
-                                    if (indexText == null) {
-                                        break;
-                                    }
-
-                                    Integer index = IntParser.toIntOrNull(indexText);
+                                    Integer index = getLenientIntArg(args2, "Index");
                                     if (index == null) {
                                         break;
                                     }
